The app's text styles are fixed to the system sans-serif, so a theme offering another typeface, such as a serif reading option, has to restyle each one by hand. Make the Material scale and the supporting text available in any font family, with sizes, weights and today's defaults unchanged.

Each style here names `FontFamily.SansSerif` inside its own `TextStyle`, both in `cyraTiaTypography` and in `TsTextStyles.curve6`. The family is therefore repeated per style, and no single point lets a theme choose another one. A theme that wants serif text must copy the `Typography` and override every slot, and it is easy to miss one. It must also remember `curve6`, which sits outside the Material scale and so does not follow whatever `Typography` the theme installs.

I add an extension, `Typography.withFontFamily`, that copies all fifteen slots with the requested family, and a `curve6` overload that takes a family. Turning `cyraTiaTypography` itself into a function would also work, but it is a public `val` that the theme probably reads directly, so it should stay as it is. Deriving from the existing styles also means that sizes and line heights are written only once. An extension on `Typography` can restyle any scale, not only this one. The `curve6` property has to remain too, because the archive chat tooltip passes it as its `style`.

For example, `cyraTiaTypography.displayLarge` is sans-serif at 57.sp with a 64.sp line height. `cyraTiaTypography.withFontFamily(FontFamily.Serif).displayLarge` is serif with the same 57.sp and 64.sp, and the original value is untouched because `copy` returns a new object. Likewise, `TsTextStyles.curve6` stays sans-serif at 14.sp over 20.sp, while `TsTextStyles.curve6(FontFamily.Serif)` changes only the family. Passing `FontFamily.SansSerif` gives styles equal to the present ones.

The main risk is a slot that is forgotten or wired to its neighbour, such as `titleSmall` built from `titleMedium`, since that compiles without complaint. A test should apply `FontFamily.Serif` and compare each of the fifteen slots with the same original slot copied to serif. It should also check that `curve6` without an argument is still sans-serif. Existing screens do not switch typeface by themselves: the theme has to install the derived scale, and a composable using `curve6` has to request the family.

@@ -5,6 +5,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** Returns this type scale set in [fontFamily]; sizes, weights and spacing are kept. */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
 
 /** The app's Material 3 type scale (system sans-serif). */
 val cyraTiaTypography = Typography(
@@ -29,4 +48,7 @@
 object TsTextStyles {
     /** Small supporting text, e.g. tooltip copy. */
     val curve6 = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
+
+    /** [curve6] set in [fontFamily], to match a scale from [withFontFamily]. */
+    fun curve6(fontFamily: FontFamily): TextStyle = curve6.copy(fontFamily = fontFamily)
 }
